The reward form repeats the same code for card types that behave the same way. PassForYou and HelhoPro each have a full copy of the two-field validation, and CorporateId and Promo each have a copy of the one-field check. The signed-in summary also formats the holder's name separately for PassForYou and HelhoPro, even though only the label view differs. Any fix to a message, a focus target or the name format has to be made twice and can drift between types. Each behaviour should be written once. Dialogs, focus, summary text and return values must stay exactly as they are.

Today the validation method has four branches, one per card type, and they come in identical pairs. The PassForYou and HelhoPro branches are the same six lines. Each checks mLogin for the exact empty string, then mPass. Each shows the missing_few_information title with the forgot_last_name_and_card_number subtitle, focused on whichever field is empty first. The CorporateId and Promo branches are also a pair: each checks only mLogin and shows missing_one_information with forgot_your_id. The only reason for four branches is that the code is organised around card types instead of around what each form contains.

The same split shows up in the method that moves the form to its signed-in state. PassForYou and HelhoPro both build "lastName firstName" with the same format string. They differ only in the id of the label they write to, tv_passforyou_login_name or tv_helhopro_login_name. The explanatory comment sits on only one of the two copies. That already shows how the copies drift.

The real distinction is whether the form has a card number field beside the login. The mPass field is assigned only for PassForYou and HelhoPro and stays null for the other two types, and the field's own comment says so. I want that distinction written down once as a small private predicate. Validation and the summary can both branch on it. The validation then has two branches: card-number forms, and the CorporateId/Promo login-only forms. In the summary, the two name-based types share one branch that picks the label id with a conditional and writes the name once.

I considered merging everything into a table keyed by card type, or also folding the four inflate blocks in init. Those blocks use five or six different view ids per type, so merging them would mean a wall of conditionals that is harder to read than the code it replaces. The icon lookup repeated in each inflate block could be hoisted, but that touches every branch for the sake of one line each. Validation and the summary are where whole behaviours are copied, so I limit the work to those. I keep the explicit CorporateId || Promo test for the login-only branch rather than a bare else. That preserves the current result for a card type outside the four: the constructor leaves mCardType null when the XML value is not 0 to 3. Today such a type falls through every branch and validation returns false without a dialog. With the new lines the predicate is false, the second test is false, and it still returns false. In the summary a null type still writes no label.

Concrete cases stay the same. Take PassForYou with mLogin "Dupont" and mPass "". Today the first branch skips the login check, finds mPass empty, shows missing_few_information over forgot_last_name_and_card_number focused on mPass, and returns false. With the new lines the predicate is true and the same two checks run in the same order with the same strings. For Promo with an empty mLogin, both versions show missing_one_information with forgot_your_id focused on mLogin. For HelhoPro signing in with lastName "Martin" and firstName "Paul", today the HelhoPro branch writes "Martin Paul" into tv_helhopro_login_name. With the new lines the conditional picks that id, because the type is not PassForYou, and writes the same string.

Comments need attention. The line before the final return false says it is reached when mCardType matches none of the four branches. There will only be two branches, so I reword it to speak of the four card types. The mPass field comment is still true, but I point it at the new predicate, because the predicate is now the single place that defines which types carry mPass. The method-level description of validation remains accurate and stays.

Nothing public changes. The activity calls setAuthenticated for the pass, contract and promo forms, and setEnabledForm, collapseForm and init elsewhere. It also reads mLogin and mPass directly when authenticating. None of those signatures or fields move. The predicate is private and the order of checks inside each branch is preserved. The Promo label in the summary and the CorporateId company name branch are untouched.

A test should pin down, for each of the four types, which dialog strings appear and which field receives focus when the login is empty and when only the card number is empty. It should check that filled fields return true. It should also check that whitespace-only input still passes, since only "" fails. For the summary, it should check that PassForYou and HelhoPro each write "lastName firstName" into their own label and never into the other type's label.

@@ -47,8 +47,8 @@
     private ImageView mImageArrow;
 
     /**
-     * mPass is assigned only for PassForYou and HelhoPro and stays null for CorporateId and Promo,
-     * which initState guards against.
+     * mPass is assigned only for the card types that hasCardNumberField accepts, PassForYou and
+     * HelhoPro, and stays null for CorporateId and Promo, which initState guards against.
      */
     public EditText mLogin, mPass;
     public Button mConnect, mLogout;
@@ -129,34 +129,30 @@
      * fails, so whitespace-only input passes.
      */
     private boolean checkDataCorrect() {
-        if (mCardType == ReservationData.CardType.PassForYou) {
+        if (hasCardNumberField()) {
             if ("".equals(mLogin.getText().toString())) {
                 showDialog(mContext.getString(R.string.missing_few_information), mContext.getString(R.string.forgot_last_name_and_card_number), mLogin);
             } else if ("".equals(mPass.getText().toString())) {
                 showDialog(mContext.getString(R.string.missing_few_information), mContext.getString(R.string.forgot_last_name_and_card_number), mPass);
             } else
                 return true;
-        } else if (mCardType == ReservationData.CardType.HelhoPro) {
-            if ("".equals(mLogin.getText().toString())) {
-                showDialog(mContext.getString(R.string.missing_few_information), mContext.getString(R.string.forgot_last_name_and_card_number), mLogin);
-            } else if ("".equals(mPass.getText().toString())) {
-                showDialog(mContext.getString(R.string.missing_few_information), mContext.getString(R.string.forgot_last_name_and_card_number), mPass);
-            } else
-                return true;
-        } else if (mCardType == ReservationData.CardType.CorporateId) {
+        } else if (mCardType == ReservationData.CardType.CorporateId || mCardType == ReservationData.CardType.Promo) {
             if ("".equals(mLogin.getText().toString())) {
                 showDialog(mContext.getString(R.string.missing_one_information), mContext.getString(R.string.forgot_your_id), mLogin);
             } else
                 return true;
-        } else if (mCardType == ReservationData.CardType.Promo) {
-            if ("".equals(mLogin.getText().toString())) {
-                showDialog(mContext.getString(R.string.missing_one_information), mContext.getString(R.string.forgot_your_id), mLogin);
-            } else
-                return true;
-        }
-        // Reached after any dialog is shown, and also when mCardType matches none of the four
-        // branches.
+        }
+        // Reached after any dialog is shown, and also when mCardType is none of the four card
+        // types.
         return false;
+    }
+
+    /**
+     * True for the card types whose form has a card number field next to the login, which are the
+     * types that assign mPass in init and show the holder's name once signed in.
+     */
+    private boolean hasCardNumberField() {
+        return mCardType == ReservationData.CardType.PassForYou || mCardType == ReservationData.CardType.HelhoPro;
     }
 
     /**
@@ -204,12 +200,10 @@
         // 110 dp is converted to pixels by Metrics.dpToPx, so the open height stays the same
         // physical size across screen densities.
         expPanel.setExpandedHeight(Metrics.dpToPx(110));
-        if (mCardType == ReservationData.CardType.PassForYou) {
-            TextView nameAuthent = (TextView) mAuthentView.findViewById(R.id.tv_passforyou_login_name);
+        if (hasCardNumberField()) {
+            int nameId = mCardType == ReservationData.CardType.PassForYou ? R.id.tv_passforyou_login_name : R.id.tv_helhopro_login_name;
+            TextView nameAuthent = (TextView) mAuthentView.findViewById(nameId);
             // Shows the last name, a space, then the first name.
-            nameAuthent.setText(String.format("%s %s", data.lastName, data.firstName));
-        } else if (mCardType == ReservationData.CardType.HelhoPro) {
-            TextView nameAuthent = (TextView) mAuthentView.findViewById(R.id.tv_helhopro_login_name);
             nameAuthent.setText(String.format("%s %s", data.lastName, data.firstName));
         } else if (mCardType == ReservationData.CardType.CorporateId) {
             TextView nameAuthent = (TextView) mAuthentView.findViewById(R.id.tv_corporate_login_name);
